Several jobs in the dispatcher guard against a null target by calling getClass() on it and throwing the result away. That trick works, but it reads like dead code: someone tidying up could drop the call and silently change when a null target fails. The topic subscription job also spreads one null check over a temporary variable, a bare check and a cast. Each of these checks should state its intent directly. Every job must still fail at the same point, with the same exception, as it does today.

Three jobs in run() call getClass() only so that a null target fails early: the profile installer case (kind 0), the gated executor case (kind 13) and the token deletion in the default branch. The value returned by getClass() is never used. The call exists only because dereferencing null throws NullPointerException. In kind 0 a comment has to explain this, and that is a sign the idiom does not speak for itself. In kind 13 and the default branch there is no comment. A reader sees what looks like a pointless statement, and a cleanup could easily delete it.

Deleting it would matter. In the default branch the check sits before the try block. Without it, a null FirebaseMessaging would first be dereferenced at firebaseMessaging.gmsRpc inside the try. The catch would then turn the NullPointerException into setException on the completion source, instead of letting it escape from run(). In kind 0, removing the check would let a null target get as far as posting a delayed ActionRunnable. So these calls carry real behaviour, and their form hides it.

The platform already has a direct way to say this: Objects.requireNonNull. Objects is imported already and used in kind 16. It throws the same NullPointerException, at the same point, and it states the intent in its name. I am keeping the single-argument form with no message. A message would change the text of the exception a caller receives, and nothing here calls for that.

The gated executor case has a second awkward detail. It casts this.target to GatedExecutor twice, once for the getClass() call and again in the finally block to release the semaphore. I want to bind the cast target to a local gatedExecutor through requireNonNull and release the permit through that local. The cast still happens first, so a wrong target type still fails with ClassCastException before the runnable starts. A null target still fails before the try, so the finally block never runs and no permit is released. That matches today, because the first getClass() throws before the try is entered. The name gatedExecutor is not used by any other case, so it does not collide within the shared switch scope.

In kind 16 the check is already requireNonNull, but it is spread over three statements: an Object temporary, a bare requireNonNull statement and a cast. Casting the return value of requireNonNull directly on the map lookup gives the same order of operations. The lookup runs first, then the null check, then the cast. For a target of {"topic": "news"} the topic is "news" both before and after. For an empty map, get returns null and requireNonNull throws NullPointerException. The catch passes it to setException exactly as now, so the existing comment about a missing topic key stays true. For {"topic": 5} the cast fails with ClassCastException after the null check in both versions, and that also goes to the source.

In kind 0 I keep the two cast lines in their current order and replace only the getClass() statement. Folding the check into the first cast would run it before the Context cast. That would change which exception a null target paired with a wrong argument type produces: NullPointerException instead of ClassCastException. Keeping the order avoids that. The comment there explains why getClass() is called, and it would become false, so I rewrite it to say only that a null target throws before anything is scheduled.

In the default branch the check stays outside the try. I add a short comment saying why: a null target escapes run() rather than failing the deletion source. That placement is the one thing a future edit could most easily break.

I considered a different approach for kind 13: drop the eager check and rely on the later semaphore access. That would let a null target run the wrapped runnable and only fail in finally, which changes behaviour. I also considered adding messages to the checks, and rejected that for the reason above. Generifying the raw TaskCompletionSource and HashMap types is a separate cleanup and does not belong with this one.

Nothing visible to callers changes. new MultiActionRunnable(13, gate, runnable).run() still runs the runnable and releases the permit. When the runnable throws boom, the same RuntimeException still propagates after the release. Kind 0 with a new ProfileInstallerInitializer and a context still posts the delayed job. Kind 16 still completes with null on success. The exception types, and the point at which each one is raised, stay the same for null targets and for mismatched targets.

A test should pin down the ordering these checks exist for. Kind 13 with a null target should throw NullPointerException without running the runnable and without releasing a permit. The default branch with a null target should throw out of run() while the source stays incomplete. Kind 0 with a null target should throw before anything is posted. Kind 16 with a map that lacks "topic" should fail the source with NullPointerException.

@@ -181,9 +181,8 @@
             case 0:
                 ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) this.target;
                 Context context = (Context) this.argument;
-                // getClass() is called only so that a null target throws NullPointerException
-                // before anything is scheduled.
-                profileInstallerInitializer.getClass();
+                // A null target throws NullPointerException here, before anything is scheduled.
+                Objects.requireNonNull(profileInstallerInitializer);
                 // From API 28 the main-looper handler is an async one; below that a plain Handler
                 // is used.
                 Handler handler = (Build.VERSION.SDK_INT >= 28) ? Handler.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
@@ -342,13 +341,15 @@
                     throw new RuntimeException(e);
                 }
             case 13:
-                ((GatedExecutor) this.target).getClass();
+                // A null target throws NullPointerException before the runnable starts, so no
+                // permit is released for it.
+                GatedExecutor gatedExecutor = Objects.requireNonNull((GatedExecutor) this.target);
                 // The semaphore permit is released in finally, so it is returned even when the
                 // runnable throws.
                 try {
                     ((Runnable) this.argument).run();
                 } finally {
-                    ((GatedExecutor) this.target).semaphore.release();
+                    gatedExecutor.semaphore.release();
                 }
                 return;
             case 14:
@@ -369,9 +370,7 @@
                     FirebaseMessaging messaging = FirebaseMessaging.getInstance();
                     // A missing topic key makes requireNonNull throw NullPointerException, which
                     // the catch below routes to the source.
-                    Object topicValue = ((Map) this.target).get("topic");
-                    Objects.requireNonNull(topicValue);
-                    String topic = (String) topicValue;
+                    String topic = (String) Objects.requireNonNull(((Map) this.target).get("topic"));
                     // Waits for the topic subscriber, then for continuation kind 16 built with the
                     // topic, before completing with null.
                     Tasks.await(messaging.topicsSubscriberTask.onSuccessTask(new MultiContinuation(topic, 16)));
@@ -426,7 +425,9 @@
                 // completes the source with null.
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 TaskCompletionSource deleteResult = (TaskCompletionSource) this.argument;
-                firebaseMessaging.getClass();
+                // Checked before the try, so a null target throws out of run() instead of
+                // failing the source.
+                Objects.requireNonNull(firebaseMessaging);
                 try {
                     RpcClient rpcClient = firebaseMessaging.gmsRpc;
                     Bundle bundle = new Bundle();
